When certInfo is missing, building this QR payload fails with an exception. When certInfo has an odd number of hex characters or is too long for the two-byte length field, the payload gets a length that does not match its contents. A reader that relies on that field would then split the code in the wrong place.

Business data that the length field cannot describe should produce no QR code. The result should be null, as it already is for a missing rule or expiry date, with a debug line giving the reason. Data that fits must give the same payload as today, including empty data.

The length field is computed from data.bizData.length() with 8 and 130 added, the sum halved and the result handed to toPaddedHex with a width of 2. The existing comment says these are hex characters turned into a byte count. That only works if the business data exists, ends on a whole byte and gives a count that two bytes can hold. None of these is checked: once the expiry date is known to be non-null, the code goes straight to the arithmetic.

The odd case is the quiet one. With 100 characters the sum is 238, half of it is 119, and the field is "0077". With 101 characters the sum is 239, integer division drops the remainder, and the field is again "0077", although the joined string is one character longer. That string is then stored in data.signature as if nothing were wrong. Under the new lines 100 characters still give 119 and "0077", while 101 characters give a count of -1 and the method's result becomes null.

The other two cases are simpler. A null certInfo makes the length() call throw a NullPointerException, where a null expiry date just yields null. At the upper end, 130932 characters give exactly 65535, the last value that fits in two bytes, and 130934 give 65536, which does not. What toPaddedHex does with such a number still has to be checked, but neither a wider field nor a cut-off one would be right. A QR symbol probably runs out of room long before that, so I take this bound from the field itself and do not present it as a practical size limit.

I want one place that decides whether the data has a valid length and also supplies that length, so the check and the arithmetic cannot drift apart. A small private helper, countLengthFieldBytes, returns the byte count or -1, and buildQrcodeData branches on it next to the expiry check. Rounding up or padding an odd string with a zero would also produce a consistent field, but it would sign business data that nobody supplied. Throwing an exception would introduce a second way to fail beside the null that the method already uses. I do write a debug line in the new branch, since a null result alone does not say which input was at fault.

Empty business data needs some care. Today it gives 138 / 2 = 69, hence "0045", and nothing in the length arithmetic is wrong with that, so the helper tests for null only and lets the empty string through. I also leave the characters themselves alone: a string of even length with a non-hex character in it is still measured as before. The field describes a size, and judging the content would be a separate decision about what certInfo may hold.

The sum of 8 and 130 moves into a named constant, keeping the two numbers separate because the 8 matches the eight hex digits of the creation time. The explanation with the worked example moves to the helper along with the arithmetic. The header comment lists the conditions that yield null, so it has to gain the new one or it becomes false. The class is registered as a provider through its no-argument constructor, and neither that nor the signature of buildQrcodeData changes.

A test should pin down the boundaries: null gives null without an exception, the empty string still gives "0045", 100 characters still give "0077", and 101 give null. At the top, 130932 characters should be accepted and both 130933 and 130934 refused. The accepted cases are worth comparing on the whole joined string as well as the length, because valid data must keep its present payload.

@@ -2,7 +2,8 @@
  * Builds a signed QR payload from a CertRule. The validator's expiry date becomes the creation
  * time, and a two-byte length field is derived from the business data. Version, length, business
  * data and the creation time as eight hex digits of epoch seconds are joined into the string that
- * generateSignedQrcode signs. A null rule, a null expiry date or an empty signature yields null;
+ * generateSignedQrcode signs. A null rule, a null expiry date, business data that the length field
+ * cannot describe (null, an odd number of hex digits, or too long) or an empty signature yields null;
  * otherwise the Qrcode81AltData is encoded as hex or Base64 according to qrcodeFormat.
  */
 package com.torderix.a.a.qrcode;
@@ -17,6 +18,26 @@
 import java.util.Date;
 
 public final class AltPlatformQrBuilder extends QrcodeGenerator {
+   // Hex characters that the length field counts in addition to the business data.
+   private static final int EXTRA_HEX_CHARS = 8 + 130;
+   // Largest byte count that the two-byte length field can hold.
+   private static final int MAX_LENGTH_FIELD = 0xFFFF;
+
+   // The hex length of bizData plus 8 and 130 is halved into a byte count; e.g. 100 hex characters
+   // give (100 + 138) / 2 = 119. Returns -1 if bizData is null, does not end on a whole byte or
+   // gives a count that does not fit the length field.
+   private static int countLengthFieldBytes(String bizData) {
+      int byteCount = -1;
+      if((bizData != null)) {
+         int hexChars = bizData.length() + EXTRA_HEX_CHARS;
+         if((hexChars % 2 == 0) && (hexChars / 2 <= MAX_LENGTH_FIELD)) {
+            byteCount = hexChars / 2;
+         }
+      }
+
+      return byteCount;
+   }
+
    @Override
    protected final String buildQrcodeData(String tag, String userId, CertRule certRule) {
       String result;
@@ -32,7 +53,12 @@
          String qrCodeFormat = certRule.qrcodeFormat;
          Date expireDate = validator.getExpiryDate();
          SignatureHelper.formatDate(expireDate, "yyyyMMddHHmmss");
+         int byteCount = countLengthFieldBytes(bizData);
          if((expireDate == null)) {
+            result = null;
+         }
+         else if((byteCount < 0)) {
+            LogUtils.debug("-->platformData does not fit the length field");
             result = null;
          }
          else {
@@ -40,9 +66,8 @@
             data.version = criterionVersion;
             data.bizData = bizData;
             data.createTime = expireDate;
-            // The hex length of bizData plus 8 and 130 is halved into a byte count and padded to
-            // two bytes; e.g. 100 hex characters give (100 + 138) / 2 = 119, which becomes "0077".
-            String length = Qrcode81AltData.toPaddedHex(Integer.valueOf(((data.bizData.length() + 8 + 130) / 2)), 2);
+            // The byte count is padded to two bytes; e.g. 119 becomes "0077".
+            String length = Qrcode81AltData.toPaddedHex(Integer.valueOf(byteCount), 2);
             LogUtils.debug("-->length " + length);
             data.length = length;
             data.signature = new StringBuffer().append(data.version).append(data.length).append(data.bizData).append(Qrcode81AltData.toHex8(Long.valueOf(Qrcode81AltData.toEpochSeconds(data.createTime)))).toString();
